When the contractors filter panel layout does not match what the binding expects, the failure says too little. With several slots missing, only the first is named, so each fix uncovers the next. A slot or root of the wrong type fails with a bare cast error that does not say which view is at fault. A failed inflate can also leave the half-valid panel attached to its parent.

All missing slots should be named at once, a wrong type should name the view with its expected and actual type, and a failed inflate should leave the parent untouched. Exception types stay the same.

The binding has two ways to fail, and both give less than they know. For a missing slot, bind walks its ids in the order statusContainer, listContainer, filterContainer and throws inside the loop as soon as one lookup returns null. For a slot of the wrong type, nothing is checked until the constructor call, where four plain casts sit on one line. The third weakness is in inflate, which adds the root to the parent before calling bind.

Take a layout where listContainer and filterContainer were both renamed. Today the loop finds statusContainer, gets null at index 1 and throws a NullPointerException whose message ends in package:id/listContainer. Someone restores that id, runs again, and only then hears about filterContainer. If the loop carries on and gathers names, the same layout gives one message ending in package:id/listContainer, package:id/filterContainer. I keep the existing prefix, "Missing required view with ID: ", even for several names, so a layout with exactly one missing slot produces exactly the text it does now.

Now take a layout where every slot is present but listContainer has become a LinearLayout. Today the cast of views[1] throws a ClassCastException. The runtime's text normally names the two classes, but it cannot know which slot was being cast, and since all three slots are cast to FrameLayout on the same line, the line number does not help either. With a checked cast, the message reads "Wrong view type for package:id/listContainer: expected android.widget.FrameLayout but was android.widget.LinearLayout", which points straight at the element to correct.

The root deserves the same treatment, because bind is public and the contractors list binding calls it directly with a view it has looked up itself. A mismatched root is therefore possible without going through inflate. The root may have no id of its own, and asking the resources for the name of an unset id would raise a different exception and hide the real problem. I name the root by its layout resource, R.layout.contractors_filter_panel, which always has a name. Since a layout and an id are both resource ids, one small helper can serve the root and the slots alike.

The order of checks matters, because it decides which exception a caller gets. At present a root of the wrong type that also lacks a slot fails with the NullPointerException, since the loop finishes before any cast runs. I leave that precedence alone: missing slots first, then the root's type, then the slots in array order. Checking the root up front would be tempting, but it would turn some of today's NullPointerExceptions into ClassCastExceptions for no real gain. For the same reason I don't invent a dedicated exception type; the two already thrown describe the two situations well enough.

I considered testing each slot's type inside the lookup loop and merging everything into one report. That would mix two exception types in one pass and force a choice between them whenever a layout has both faults. Gathering is worth it for missing ids, since a rename or a wrong layout tends to lose several together. For types I stop at the first mismatch, as the casts do now, and simply make that failure readable.

In inflate, the trouble is purely one of sequence. With attachToParent true and a parent given, addView runs first, so when bind throws, the parent is left holding a panel nobody has a binding for. A caller that catches the exception and tries again would stack a second copy. Binding first and attaching afterwards solves this without any cleanup code. Removing the view in a catch block would also work, but it is longer, and the parent would still see a child come and go. The lookup only searches below the root, so it does not depend on the root being attached, and a successful call still returns a binding whose root is in the parent.

The descriptions need to follow the behaviour. The file's opening comment says bind throws for the first missing slot, the comment in the loop gives an example of that, and the one above the return says a wrong type fails with a plain ClassCastException. Each would become false or incomplete. Names are still looked up only on failure, so a correct layout pays for little more than an empty StringBuilder and four type checks.

Tests should pin the message for one missing slot word for word, then the message for two, including their order and the comma between them. A wrongly typed slot and a wrongly typed root should each give a ClassCastException naming the resource and both types, and a wrong root with a missing slot should still give the NullPointerException. For inflate, a failing layout with attachToParent true should leave the parent's child count unchanged, while a good one should raise it by one.

@@ -1,7 +1,8 @@
 /*
  * Binds a panel holding three FrameLayout slots under a LinearLayout root. Only the three-argument
- * inflate exists; it inflates the layout and passes it to bind. bind looks each slot up in id
- * order and throws, naming the id, for the first one missing.
+ * inflate exists; it inflates the layout, passes it to bind and attaches it only after bind has
+ * succeeded. bind looks the slots up in id order and throws once, naming every id that is missing.
+ * A root or slot of the wrong type fails with its resource name and both types.
  */
 package com.melrinia.mobile.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -53,16 +55,22 @@
     @NonNull
     public static ContractorsFilterPanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated detached so bind gets the layout root. It is attached only when both
-        // attachToParent is true and a parent is given.
+        // attachToParent is true and a parent is given, and only after bind has succeeded, so a
+        // layout that fails to bind leaves the parent as it was.
         View root = inflater.inflate(R.layout.contractors_filter_panel, parent, false);
+        ContractorsFilterPanelBinding binding = bind(root);
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks the bound views up by id; a missing one fails with the name of its id.
+     * Looks the bound views up by id.
+     *
+     * @throws NullPointerException if any slot is missing; the message names all missing ids
+     * @throws ClassCastException   if no slot is missing but the root or a slot has the wrong type;
+     *                              the message names the first such view and both types
      */
     @NonNull
     public static ContractorsFilterPanelBinding bind(@NonNull View rootView) {
@@ -70,17 +78,41 @@
         // below, so views[0] is always the statusContainer match.
         int[] ids = {R.id.statusContainer, R.id.listContainer, R.id.filterContainer};
         View[] views = new View[ids.length];
+        StringBuilder missingIds = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // On the first missing slot the loop throws at once. Example: if listContainer is
-            // absent, i is 1 and the message ends in package:id/listContainer.
+            // A missing slot is noted and the loop goes on. Example: if the last two are absent,
+            // the message ends in package:id/listContainer, package:id/filterContainer.
             if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
             }
         }
-        // Every found view is cast to FrameLayout and the root to LinearLayout; a view of another
-        // type fails here with ClassCastException.
-        return new ContractorsFilterPanelBinding((LinearLayout) rootView, (FrameLayout) views[0], (FrameLayout) views[1], (FrameLayout) views[2]);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // The root is checked before the slots. It may have no id of its own, so it is named by
+        // its layout instead.
+        return new ContractorsFilterPanelBinding(
+                castView(rootView, R.layout.contractors_filter_panel, LinearLayout.class),
+                castView(views[0], ids[0], FrameLayout.class),
+                castView(views[1], ids[1], FrameLayout.class),
+                castView(views[2], ids[2], FrameLayout.class));
+    }
+
+    /**
+     * Casts a view to the type the binding needs; a view of another type fails with the name of
+     * the given resource, the expected type and the actual one.
+     */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, @AnyRes int resId, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong view type for " + name + ": expected " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
